On first opening the 指定鉴定 list, page one is requested twice: once while the views are built and again in the first onResume right after. That doubles the network load and lets two refresh results race. Opening should fetch once, and returning from another screen should still refresh the list.

Page one is requested from two places today. initViews calls loadData(true) and then opens the loading animation. onResume also calls loadData(true) on every resume, so the list picks up changes made on other screens. initViews is probably called from onCreate in MvpAcitivity, and an activity always gets onResume straight after onCreate. So a fresh launch sends two identical loadList(true) calls to the presenter. Both replies reach onListLoaded with isRefresh true. The grid is replaced twice, and the animation is closed by whichever reply comes first, while the second request is still running.

The simplest fix would be to drop the call in initViews and rely on onResume alone. But initViews opens the animation right after its own request, and the comment there ties that animation to the request initViews makes. Moving all loading into onResume would split that pairing. Instead I keep the initial request where it is and have onResume skip only its first run. A private boolean field records whether the activity has resumed before. The first onResume sets it and does nothing else. Every later onResume calls loadData(true) as it does now. The field is private, so nothing outside the class is affected.

Some examples. On a fresh launch, the present code calls loadList(true) twice. With the change it calls it once, from initViews. If the user opens another screen and comes back, both versions call loadList(true) once from onResume. Pull-to-refresh and load-more go through the LoadingListener and do not change. If the activity is recreated, for example on rotation, the new instance starts with the field false again, so it still loads once. The class header comment says page one is requested on each onResume. I will reword it to say the reload happens on every resume after the first, and update the comment in onResume to match.

A test should launch the activity and check that the presenter receives exactly one loadList(true). It should then pause and resume the activity and check that exactly one more call arrives.

@@ -3,7 +3,7 @@
  * and load-more, backed by a MyZdAppraisalPresenter. The presenter reports back through
  * onListLoaded and onRefreshComplete, and both post their UI work to the activity's handler. A
  * loading animation starts after the first request, and every callback branch closes it. Page one
- * is requested both when the views are built and on each onResume, while tracking starts in
+ * is requested when the views are built and again on every onResume after the first, while tracking starts in
  * initViews and stops in onDestroy.
  */
 package com.fenvenix.howmuch.Pro.Mine.View;
@@ -41,6 +41,10 @@
      * 适配器
      */
     private MyZdApprItemAdapter adapter;
+    /**
+     * 是否已经执行过onResume
+     */
+    private boolean resumedOnce;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -108,9 +112,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requests page one again each time the activity comes to the front, so the list reflects
+        // The first onResume follows initViews, which has already requested page one. Later ones
+        // request it again each time the activity comes to the front, so the list reflects
         // changes made on other screens.
-        loadData(true);
+        if (resumedOnce) {
+            loadData(true);
+        } else {
+            resumedOnce = true;
+        }
     }
 
     /**
